The test device's settling helpers are unreliable. Idling the loopers always stops after a fixed three passes, although its comment promises to run until each looper is idle. Work that hops between the main looper and a service thread more often than that is left pending, and a test then asserts on a half-settled device without knowing it. Waiting for another thread never lets the main looper run, so anything that thread posts back to the main looper cannot land. Tests also have no way to let delayed work, such as timed retries, come due. Settling should be complete, or fail loudly naming what is still busy.

Today `idle()` is three nested passes over `ShadowLooper.getAllLoopers()`, calling `shadowOf(looper).idle()` on each looper every pass. The javadoc says it runs every looper "until each is idle", but the loop bound is a literal 3 and nothing afterwards checks whether any looper still has work. Three passes are usually enough for simple cases. A chain where the main looper posts to a service thread, which posts back to the main looper, which posts again, is not covered. After the third pass such a chain is abandoned with a message still queued, and the caller carries on as though the device were quiet.

That matters because `boot()` relies on `idle()` twice. It idles once after the boot broadcast, so that the receiver's start request is visible to `getNextStartedService()`, and again after `create()`, so that the app's connections to the HALs and adapters settle. Tests across the program build directly on this. For example, `bootWith(...)` in the vendor API tests and the connect-and-HAL-death checks call `Device.aidlHal()` or `Device.hidlHal()` and then boot. A boot whose setup takes one hop too many would leave state behind that a later assertion trips over, and the failure would point at the assertion rather than at the unfinished boot.

I want `idle()` to keep going while any looper has work due now, and to stop as soon as none does. The question is how to tell. `ShadowLooper` offers `isIdle()`, which reports whether the looper has tasks due at the current clock time. I can call that on every looper after a round and collect the thread names of those that answer false. That list tells `idle()` whether to continue. It also makes a useful failure message when the loopers never settle.

I keep three rounds as the minimum rather than stopping after the first quiet round. Existing tests were written against three unconditional passes. A background thread might post its reply just after the looper reports idle, and the extra passes have so far given that reply time to arrive. Dropping them could make a passing test flaky, which is not what this work is for. So a device with nothing pending behaves exactly as before: three rounds, and `busyLoopers()` comes back empty after the third.

Looping until quiet needs an upper bound, because a handler that reposts itself with no delay would otherwise hang the test forever. I choose 100 rounds. That is far beyond any legitimate hop chain and still cheap. When the bound is reached, `idle()` calls `fail` with the names of the threads whose loopers still have work due. That gives a clear report instead of a hang, and instead of the silent truncation that three passes give today. This needs a new static import of `fail` next to `assertNotNull` and `assertTrue`.

Here are two examples. First, a boot where the service thread answers the main looper once. Under the present lines three passes run and the work completes. Under the new lines three rounds run, `busyLoopers()` is empty, and `idle()` returns at round 3, so the outcome is the same. Second, a handler on the main looper that reposts itself with zero delay forever. Today `idle()` returns after three passes with that message pending, and the test continues unaware. Afterwards `idle()` runs 100 rounds and then fails with "loopers still have work due after 100 rounds: [main]". That exposes a runaway loop the old helper hid.

`isIdle()` only counts work due at the current clock time. A handler that retries with a delay does not keep `idle()` spinning, because the retry is not due. That is right for `idle()`, which never advanced the clock before either. It does leave tests with no way to make such delayed work happen. So I add `advance(Duration)`. It calls `idleFor` on the main looper's shadow, which moves the shared system clock forward and runs the main looper's work as it comes due. It then calls `idle()`, so service threads whose delayed messages have now become due run as well. That needs `java.time.Duration`.

The other gap is `await`. It polls `done` every 10 milliseconds, up to 500 times, and then asserts with the caller's `what` message. Between polls it only sleeps. In the paused looper mode, service threads run on their own, but the main looper only moves when the test thread drives it. If the thread being waited for finishes by posting to a main-thread handler, the condition can only become true once that message runs, and nothing runs it. The helper then times out after five seconds for no real reason.

The fix is to idle the main looper after each sleep, as a real main thread would keep handling messages while the other thread works. I deliberately idle only the main looper and not call the full `idle()` here. The background loopers already run freely. A full `idle()` could fail on its round bound halfway through a wait, which would turn a slow condition into an unrelated error. The loop bound, the sleep, the check of `done` in the loop condition and the final `assertTrue(what, done.getAsBoolean())` all stay as they are. The message and the five-second ceiling do not change.

I considered simply raising the literal 3 to a bigger number. That still guesses the depth of the hop chain. It still truncates silently when the guess is wrong, and it makes every quiet `idle()` pay for all the extra passes. Checking actual idleness costs one `isIdle()` per looper per round, and the constants make the minimum and maximum visible at the top of the class instead of buried in a loop.

Edge cases: `ShadowLooper.getAllLoopers()` is re-read on every round and again inside `busyLoopers()`. A service thread that `create()` starts mid-idle is therefore picked up in the next round, as the old code already did. The thread name comes from `looper.getThread().getName()`, which every looper has. Nothing else in the file changes. `boot()` still returns null when no service was started, and `dpmservice()` still asserts that the binder is registered.

Tests should pin down a few behaviours. A chain of more than three main-to-thread hops has fully run after one `idle()`. A self-reposting main-looper handler makes `idle()` fail with a message that names the main thread. A background thread that posts its result to the main looper lets `await` succeed well within five seconds. A delayed message on a service thread has not run after `idle()` but has run after `advance` by at least its delay. The javadocs of `idle` and `await` need rewriting to state these guarantees, since the current `idle` comment is exactly the promise the code did not keep.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,9 @@
 
 import com.cysara.dpm.DpmMsg;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import com.cysara.dpm.IDpmServiceApi;
 import com.cysara.dpmserviceapp.DpmServiceApp;
@@ -32,6 +36,11 @@
 
 /** Test helper: does the device's part around the app, as the host and its stand-ins allow. */
 public final class Device {
+    /** Rounds idle() always runs, enough for work to hop from the main looper to a service thread and back. */
+    private static final int MIN_IDLE_ROUNDS = 3;
+    /** Rounds after which idle() gives up on the loopers settling and fails. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     private Device() {}
 
     public static Application app() {
@@ -91,19 +100,50 @@
         return service;
     }
 
-    /** Runs every looper, the main one and the service threads', until each is idle. */
+    /**
+     * Runs every looper, the main one and the service threads', until each is idle: a round idles
+     * them all, and rounds go on while a looper, or one started meanwhile, has work due now. Fails,
+     * naming the busy threads, if they do not settle within MAX_IDLE_ROUNDS rounds. Delayed work
+     * that is not yet due is left for advance().
+     */
     public static void idle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 1; round <= MAX_IDLE_ROUNDS; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            if (round >= MIN_IDLE_ROUNDS && busyLoopers().isEmpty()) {
+                return;
+            }
         }
+        fail("loopers still have work due after " + MAX_IDLE_ROUNDS + " rounds: " + busyLoopers());
     }
 
-    /** Waits up to five seconds for what another thread does. */
+    /** The thread names of the loopers that have work due now. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
+    }
+
+    /** Lets the given time pass on the device clock, then runs every looper until each is idle. */
+    public static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
+    }
+
+    /**
+     * Waits up to five seconds for what another thread does, running what that thread posts to
+     * the main looper meanwhile, as the device's main thread would.
+     */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
+            shadowOf(main).idle();
         }
         assertTrue(what, done.getAsBoolean());
     }
